The still-capture state machine in AutoFocusCaptureCallback is hard to follow and repeats itself. Its states appear only as bare numbers 0 to 4, so every branch leans on a comment to say what it means. The "mark the picture as taken, then capture" step is written out three times. The focus-lock test is spelled two different ways. There is also a stray read of the request's AF mode whose result is thrown away, and state 3 silently falls through into default. I want the logic tidied so each state and transition reads plainly. Behaviour must stay exactly the same for every result the camera delivers.

The callback advances `activity.focusState` through five states. Case 0 watches autofocus during preview. Case 1 waits for a focus lock and then either captures or starts precapture metering. Cases 2 and 3 follow auto-exposure through the precapture sequence. State 4 is the terminal "picture requested" state, and the default branch ignores it. The logic is right, but it is written in a way that hides its shape.

The first weakness is the bare integers. `case 0`, `case 1`, `case 2`, `case 3` and the repeated `activity.focusState = 4` say nothing by themselves. Each case carries a comment to explain it. The header comment also has to spell out that state 4 is the one set before `captureStillPicture`. I want named constants for these values, kept at exactly 0 to 4. I'll make them package-private statics on this class rather than private. The activity writes `focusState` too, probably with the same literals, and it could adopt the names later. This class does not force that, and since the values are unchanged, nothing the activity does today changes meaning.

The second weakness is the triple "move to state 4, then call `activity.captureStillPicture()`". It appears in the no-AF branch of case 1, the converged-exposure branch of case 1, and the end of case 3. The ordering matters: setting the state first sends later partial and complete results into the default branch, so a lock reported in several frames cannot start a second capture. Right now that ordering is a convention repeated by hand in three places. I'll put it in one small private helper that sets the terminal state and then calls the activity. The comment explaining why the state moves first will live there once. The header comment's claim that each path to a picture sets state 4 just before `captureStillPicture` stays true.

The third is the focus-lock test. Case 0 uses a nested `switch (afState)` with two case labels, a `break` and an empty `default`, just to ask whether the state is FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. Case 1 asks the same question as an `||` of two reversed equality comparisons. One static predicate taking an `int` serves both. In case 0, `afState` is already known to be non-null when the predicate runs. In case 1, the `afState == null` branch comes first, so the auto-unboxing in the `else if` is safe. Case 0 then collapses to a single `if` that checks the lock and `activity.captureOnFocus` together. This is equivalent: before, an unlocked state fell to the empty `default`, and a locked state with `captureOnFocus` false did nothing. `activity.lastAfState` is still updated on every change, before the test.

Case 1 opens with `request.get(CaptureRequest.CONTROL_AF_MODE);`, and its return value goes nowhere. Reading a key from a request has no side effect, so the line is dead. Without it, `request` is not used anywhere in `processResult`. Because `processResult` is private, I can drop that parameter. The two overrides, `onCaptureProgressed` and `onCaptureCompleted`, then pass only the result. Their public signatures keep `CaptureRequest request` because the framework calls them that way, so the `CaptureRequest` import is still needed.

Case 2 compares `aeState` against `CaptureRequest.CONTROL_AE_STATE_FLASH_REQUIRED`, while every other comparison uses `CaptureResult`. Both classes inherit the constant from the same metadata base, so the value is identical. Spelling it through `CaptureResult` is purely for consistency, since this is a result key being tested. It cannot change which states move the machine to 3.

Case 3 ends without a `break` and falls into `default`, which only holds a comment. That fall-through does nothing today. Still, it is the kind of thing that turns into a bug as soon as someone puts code in `default`. I'll add the `break` so every case ends the same way. Behaviour is unchanged because `default` is empty.

I considered replacing the integers with an enum. That would change the type of `focusState`, which lives on the activity and is written there. It would mean touching code outside this class, which this cleanup should not do. Named int constants give the readability without changing the field's type or any value it holds.

To check equivalence, take one frame in state 1 with AF state FOCUSED_LOCKED and AE state SEARCHING. Today the `||` test is true, `aeState` is neither null nor CONVERGED, and `runPrecaptureSequence` is called. Afterwards the predicate is true, the same AE test fails, and `runPrecaptureSequence` is still called with `focusState` left as it was. Now a frame in state 3 with AE state CONVERGED. Today `aeState != PRECAPTURE` holds, `focusState` becomes 4, `captureStillPicture` runs, and control falls into the empty default. Afterwards the helper sets `focusState` to the terminal constant, whose value is 4, calls `captureStillPicture`, and the new `break` leaves the switch. The observable result is identical.

Edge cases are where results do not report keys. A null AF state in state 1 still captures immediately. A null AE state in states 1, 2 and 3 still counts as converged, started, and finished respectively, since those null checks are untouched. In state 0, a null AF state or an unchanged one is still ignored, because the `afState != null && !afState.equals(activity.lastAfState)` guard stays as it is.

A test for this should drive the callback with mocked results and pin down several things. There is exactly one `captureStillPicture` call per capture path, and `focusState` is 4 at the moment of that call. Repeated locked frames in state 0 call `lockFocusAndCapture` only once. FLASH_REQUIRED in state 2 moves to state 3. A state-4 result calls nothing on the activity. A state-4 result goes straight to `default`, so the added `break` plays no part in that check.

@@ -16,6 +16,17 @@
  * A {@link CameraCaptureSession.CaptureCallback} that handles events related to JPEG capture.
  */
 final class AutoFocusCaptureCallback extends CameraCaptureSession.CaptureCallback {
+    /** Preview is running; a focus lock starts a capture only if captureOnFocus is set. */
+    static final int STATE_PREVIEW = 0;
+    /** A focus lock has been requested and the callback waits for it. */
+    static final int STATE_WAITING_LOCK = 1;
+    /** Precapture metering has been triggered and the callback waits for it to start. */
+    static final int STATE_WAITING_PRECAPTURE = 2;
+    /** Precapture metering is running and the callback waits for it to end. */
+    static final int STATE_WAITING_NON_PRECAPTURE = 3;
+    /** The still picture has been requested; further results are ignored. */
+    static final int STATE_PICTURE_TAKEN = 4;
+
     /**
      * Owning activity whose focusState, lastAfState and capture methods this callback reads and
      * drives.
@@ -31,10 +42,10 @@
      * Advances the state machine by one result. Partial results arrive here too and may not report
      * a key, which the null checks below treat as not reported.
      */
-    private void processResult(CaptureResult result, CaptureRequest request) {
+    private void processResult(CaptureResult result) {
         switch (activity.focusState) {
             // Preview: capture once focus locks, if requested
-            case 0: {
+            case STATE_PREVIEW: {
                 Integer afState;
                 afState = result.get(CaptureResult.CONTROL_AF_STATE);
                 // Only a change of AF state is acted on. lastAfState remembers the previous value,
@@ -42,36 +53,25 @@
                 // not once per frame.
                 if ((afState != null) && !afState.equals(activity.lastAfState)) {
                     activity.lastAfState = afState;
-                    switch (afState) {
-                        case CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED:
-                        case CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED:
-                            if (activity.captureOnFocus) {
-                                activity.lockFocusAndCapture();
-                            }
-                        break;
-                        default:
+                    if (isFocusLocked(afState) && activity.captureOnFocus) {
+                        activity.lockFocusAndCapture();
                     }
                 }
                 break;
             }
             // Waiting for the focus to lock
-            case 1: {
-                request.get(CaptureRequest.CONTROL_AF_MODE);
+            case STATE_WAITING_LOCK: {
                 Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
                 // A null AF state means the result reports no autofocus, so a lock would never
                 // arrive; the picture is taken at once.
                 if (afState == null) {
-                    // Moving to state 4 before capturing sends later results into the default
-                    // branch, so the same lock cannot start a second capture.
-                    activity.focusState = 4;
-                    activity.captureStillPicture();
-                } else if ((CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState)||(CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState)) {
+                    takePicture();
+                } else if (isFocusLocked(afState)) {
                     Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
                     // Exposure that has converged, or is not reported, needs no precapture
                     // metering, so capture proceeds; otherwise the precapture sequence runs first.
                     if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
-                        activity.focusState = 4;
-                        activity.captureStillPicture();
+                        takePicture();
                     } else {
                         activity.runPrecaptureSequence();
                     }
@@ -79,24 +79,24 @@
                 break;
             }
             // Waiting for the precapture sequence to start
-            case 2: {
+            case STATE_WAITING_PRECAPTURE: {
                 Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
                 // Precapture counts as started once AE reports PRECAPTURE or FLASH_REQUIRED, or
                 // reports nothing; the capture itself waits for state 3.
-                if (aeState == null ||  aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE || aeState == CaptureRequest.CONTROL_AE_STATE_FLASH_REQUIRED) {
-                    activity.focusState  = 3;
+                if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
+                    activity.focusState = STATE_WAITING_NON_PRECAPTURE;
                 }
                 break;
             }
             // Waiting for the precapture sequence to finish
-            case 3: {
+            case STATE_WAITING_NON_PRECAPTURE: {
                 Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
                 // Any AE state other than PRECAPTURE, or none, means metering has ended, e.g.
                 // CONVERGED after flash metering, so the picture is taken.
-                if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE ) {
-                    activity.focusState = 4;
-                    activity.captureStillPicture();
+                if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                    takePicture();
                 }
+                break;
             }
             default: {
                 // do nothing
@@ -106,16 +106,33 @@
     }
 
     /**
+     * Moves to state 4 and then asks the activity for the still picture. Moving first sends later
+     * results into the default branch, so the same lock cannot start a second capture.
+     */
+    private void takePicture() {
+        activity.focusState = STATE_PICTURE_TAKEN;
+        activity.captureStillPicture();
+    }
+
+    /**
+     * Whether the AF state is one of the two locked states, focused or not.
+     */
+    private static boolean isFocusLocked(int afState) {
+        return afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
+    }
+
+    /**
      * Partial and complete results feed the same state machine, so a focus lock can be seen before
      * the full result arrives.
      */
     @Override
     public final void onCaptureProgressed(CameraCaptureSession session, CaptureRequest request, CaptureResult partialResult) {
-         processResult(partialResult, request);
+         processResult(partialResult);
     }
     @Override
     public final void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
-        processResult(result, request);
+        processResult(result);
     }
 
 }
